The fault-code import endpoint trusts whatever arrives and reports very little. A missing or empty upload is still passed to the manager. If the import itself fails, the exception leaves the endpoint instead of coming back as a normal failure result, unlike the create and update endpoints. Clients should get a FAIL_OPTION result with a readable message in both cases: for a missing, empty or unnamed file, and for an import that throws. A successful import should still answer "导入成功" exactly as it does today.

Today importData does two things. It calls baseService.importData(file) unconditionally and then returns new CommonResult<>(true, "导入成功"). Whatever the manager returns is ignored. The only way a caller learns that an import went wrong is through an exception, because the method declares throws Exception and catches nothing. The two write endpoints above it behave differently. They check the manager's boolean and answer with ResponseErrorEnums.FAIL_OPTION when it is false. So the import is the one endpoint in this controller whose failures do not arrive as a CommonResult.

There is also no look at the upload itself. The parameter is bound with @RequestBody on a MultipartFile. That binding probably yields null when the part is missing, and Spring hands over an empty MultipartFile when the client sends a zero-byte part. Both go straight to the manager. An empty file then either makes the manager throw, which gives an unhandled error, or imports nothing and still gets "导入成功". Both outcomes tell the user something false or unhelpful.

I want two things. First, the upload is checked in the controller before the manager is called: null or isEmpty() is rejected, and so is a file whose getOriginalFilename() has no text. Second, the call to the manager is wrapped so that any exception becomes a FAIL_OPTION result. Its text starts with "导入失败：" and continues with the exception's message. If that message is blank, the exception's simple class name is used instead, so the text never ends in "null". The messages go into private constants next to the class declaration, and the checks go into two small private helpers below importData, so the endpoint body reads as validate, import, answer.

I considered a few alternatives and rejected them. One is to switch the binding to @RequestParam. That would be cleaner, but it changes how clients must post the file, and this task is not about the wire format. Another is to reject files by extension, such as spreadsheet suffixes. The controller does not know which formats the manager accepts, so that rule belongs with the manager, and guessing here could turn away files that import fine today. A third is to interpret importData's return value. I do not know its type from here, so I leave it unused, as before, and adjust the comment to say so.

I keep the throws Exception clause on importData. Nothing in the new body throws a checked exception any more. Still, a caller that invokes the method directly and catches a specific checked type would stop compiling if the clause vanished. Keeping it costs nothing. The catch is for Exception, not a narrower type, because the manager's failures are probably a mix of IO problems and runtime errors from bad rows, and all of them should reach the client the same way. StringUtils.hasText comes from Spring, which the file already depends on. It treats null and whitespace-only names as missing, which covers getOriginalFilename() returning null.

Two examples show the change. For a zero-byte upload, the present code passes the empty MultipartFile to the manager and, if nothing throws, answers success with "导入成功". With the change, the manager is never called, and the answer is FAIL_OPTION with "请上传故障代码文件". Now take a valid file where the manager throws an IllegalArgumentException with the message "第3行故障代码为空". Today that exception propagates out of importData. With the change, the caller receives FAIL_OPTION with "导入失败：第3行故障代码为空". If the manager throws a NullPointerException that has no message, the text becomes "导入失败：NullPointerException".

Edge cases stay narrow. A non-empty file with a proper name behaves exactly as before and still yields new CommonResult<>(true, "导入成功"). The order of the checks matters: null is tested before isEmpty() and before the name is read, so no check touches a null reference. The checks do not inspect the content, so a non-empty file in an unsupported format still reaches the manager. Its failure then comes back through the new catch, which is the intended path.

Two comments need updating. The header comment at the top says the import endpoint simply builds its success result itself. It should now describe the rejection of bad uploads and the conversion of exceptions. The comment inside importData claims failures only reach the caller by throwing, which becomes false. The create and updateById methods are left alone, including the null message on a failed insert, because that is a separate concern.

A test should call importData with null, with an empty mock file, and with a non-empty file that has a blank original name. Each should yield FAIL_OPTION with the matching message, and the manager should not be invoked in any of these cases. Further cases should have the manager throw with a message and without one, asserting the exact "导入失败：" text each time. The last case is a plain success, checking that "导入成功" is unchanged.

@@ -2,7 +2,8 @@
  * Maintains the table that maps SCADA fault codes. It overrides the base create and update
  * endpoints to route writes through ScadaFaultManager's own insert and update methods, and it
  * accepts a file upload that the manager imports. The write endpoints turn the manager's boolean
- * into a CommonResult, while the import endpoint builds its success result itself.
+ * into a CommonResult. The import endpoint rejects a missing, empty or unnamed upload before the
+ * manager sees it, and reports an exception from the import as a FAIL_OPTION result.
  */
 package com.alrania.cssc.scada.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +36,10 @@
 @Api(tags = "Scada故障代码对照表")
 @ApiGroup(group = "group_biz")
 public class ScadaFaultController extends BaseController<ScadaFaultManager, ScadaFault> {
+
+    private static final String IMPORT_FILE_MISSING = "请上传故障代码文件";
+    private static final String IMPORT_FILE_UNNAMED = "上传的故障代码文件缺少文件名";
+    private static final String IMPORT_FAILED_PREFIX = "导入失败：";
 
     @Override
     @PostMapping("/")
@@ -65,11 +71,39 @@
     @ApiOperation(value = "故障代码导入", httpMethod = "POST",
             notes = "点位导入")
     public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody MultipartFile file) throws Exception {
-        // Any value from importData is not used, and the success result on the next line is built
-        // regardless. An import failure therefore only reaches the caller if importData throws,
-        // since this method propagates exceptions.
-        baseService.importData(file);
+        // A missing, empty or unnamed upload is answered before the manager is called, so no
+        // import runs on nothing.
+        String invalidReason = checkImportFile(file);
+        if (invalidReason != null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, invalidReason);
+        }
+
+        // Any value from importData is still not used. A failure during the import is reported
+        // as FAIL_OPTION with the cause's message instead of escaping this endpoint.
+        try {
+            baseService.importData(file);
+        } catch (Exception e) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, describeImportFailure(e));
+        }
         return new CommonResult<>(true, "导入成功");
     }
 
+    private String checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return IMPORT_FILE_MISSING;
+        }
+        if (!StringUtils.hasText(file.getOriginalFilename())) {
+            return IMPORT_FILE_UNNAMED;
+        }
+        return null;
+    }
+
+    private String describeImportFailure(Exception e) {
+        String message = e.getMessage();
+        if (!StringUtils.hasText(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return IMPORT_FAILED_PREFIX + message;
+    }
+
 }
